Make the enterprise and invite settings held by the settings presenter change only when their load reports back. Today both loads store their result from the background thread, so screen code can see a value before its callback has run. A slow invite check can also overwrite newer settings handed over while it was running, or answer the QR question from outdated ones. Settings supplied during a check should survive it, and the check's answer should describe the settings the presenter then holds. Failed loads should keep reporting as they do now.

The presenter keeps two pieces of loaded state, enterpriseVO and functionItem, and its header comment sets the rule for them: the synchronous methods that dereference these fields are to be called only after the matching load has delivered. The loads themselves do not follow that rule. Both assign the field inside subscribe, which runs on Schedulers.io(), and only afterwards does the result travel to the main thread, where the callback runs. So the field changes at one moment and delivery happens at another.

For loadEnterprise the gap is easy to trace. The background step builds a new EnterpriseVO, assigns it to enterpriseVO and then calls emitter.onSuccess. Until the main thread gets round to the observer, any main-thread code that asks for the enterprise may see the new object, or may still see null. The field is a plain one, without volatile or a lock, so nothing on the reading side promises which. The screen does ask in this way: it tests getEnterpriseVO() against null before looking at isGuest.

The invite settings have the same gap and a second writer as well. setFunctionItem assigns functionItem directly, and the activity passes it event.item, which is probably a fresh copy of the settings announced elsewhere in the app. If that arrives while checkQrCodeInvite is still reading, the two assignments race. When the background assignment comes last, the supplied item is lost and the older read takes its place, with nothing to tell the caller.

The callback can be wrong even when the field ends up right. The observer in checkQrCodeInvite computes its boolean from value, the object the background read produced, and never looks at functionItem. So when settings are supplied after the background assignment but before delivery, the presenter holds the supplied settings while the callback answers from the old ones. The activity uses getInviteScope() for its qrCodeType value, so the QR answer and the scope can then come from two different records.

Take a concrete case. The stored record has memberInvite true, guestInvite false and qrCodeInvite true, and while it is being read setFunctionItem receives an item with the same invite flags but qrCodeInvite false. Under the present lines the callback gets true, because the expression is evaluated on the loaded record. functionItem holds either object, depending on which thread wrote last. With the new lines functionItem is the supplied item in both orders, and the callback gets false.

The first half of the remedy is to split the work from the storing. The background step should only compute and return a value, and the main-thread observer should put it in the field immediately before invoking the callback. Then there is no point at which main-thread code sees a loaded value whose callback has not started, and the field and the callback argument of loadEnterprise are the same object. The reads and the EnterpriseVO construction stay in the background, so no database or conversion work moves onto the main thread.

Marking the fields volatile is the smaller alternative. It would settle visibility between threads, but the value would still appear ahead of its callback, and an older read would still overwrite supplied settings. Locking has the same weakness, since it orders the two assignments without saying which one is newer. Confining the loads' assignments to the main thread removes the cross-thread question, and it makes the remaining ordering question simple enough to answer with a plain int.

That ordering question does need an answer, because moving the assignment alone would make one case worse. Today, settings supplied between the background assignment and delivery do stay in the field. If the observer assigned unconditionally at delivery, it would overwrite them every time. So I count the calls to setFunctionItem, note the count when a check starts, and let the observer store its value only if the count has not moved. The callback then reads from functionItem, whichever item that turned out to be.

Comparing the functionItem reference at the start and at the end looks simpler than a counter, but it misjudges overlapping checks. If two checks run at once and the first delivers, the reference has changed, and the second would throw away its own perfectly good result. It would also miss a caller that supplies the same object again after altering its flags. The counter moves only when settings are supplied from outside, which is exactly the event that should beat a running read. Between two overlapping checks, the one delivered last still sets the field.

Supplying null is the odd input. If setFunctionItem(null) arrives during a check, the count moves, and a strict rule would leave the field null and then dereference it when computing the answer. I therefore also accept the loaded value whenever functionItem is null at delivery. A missing database record is a different matter and keeps its present treatment: the background step substitutes a default-constructed EnterpriseFunctionItemDO. Its flags are probably all false, in which case the callback gets false both before and after this work.

Errors keep their shape. An exception in the background step still reaches onError on the main thread, so a failed loadEnterprise calls callback.invoke(null, e) and a failed check calls callback.invoke(false, e). Neither path assigns a field. That includes a failure inside the EnterpriseVO constructor, because the object is still built in the background step. A check that fails after settings were supplied also reports false with its error, as it does today, and the supplied settings stay in place.

Since both loads now follow the same pattern, I put the threading in one private helper that takes a Callable and a BaseSingleObserver. A Callable returns its result and has no emitter to juggle, which suits the idea that the background part hands over a value and does nothing else. Single.fromCallable passes a thrown exception to the observer just as the present create call does, and subscribeOn and observeOn keep the same schedulers. Neither background step returns null, so the ban on null results in RxJava does not come into play.

The visible cost is that enterpriseVO and functionItem become available slightly later than they sometimes do now, at delivery and not during the background step. Code that happened to work by reading them early was relying on timing, and the header comment already rules it out. It remains to be checked that setFunctionItem and checkQrCodeInvite are both called on the main thread, as the plain counter assumes. The activity's calls probably are, though the event subscription is worth a look. The header and method comments should state the new rule.

Tests should control the IO and main schedulers separately. With the background step finished and the main one held back, getEnterpriseVO() should still return what it returned before, and after delivery it should return the very object the callback received. For the invite check, settings supplied before and after the background read should both survive, with the QR answer matching them. An undisturbed check, a null supplied mid-check and a failed load that leaves the earlier value alone complete the set.

@@ -6,7 +6,8 @@
  * getInviteScope, openInviteEntry and isEnterpriseManager dereference these fields, so each must
  * be called only after the matching load has delivered. The RxJava work runs on IO threads, and
  * its results are observed on the main thread except in removeEnterpriseRecord, which reports
- * nothing.
+ * nothing. Both loads write their field on the main thread, directly before the callback runs, so
+ * a load that is still running, or that has failed, leaves the field as it was.
  */
 package app.contacts.presenter;
 
@@ -47,12 +48,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EnterpriseSettingsPresenter {
     private LanderContainer context;
     private String enterpriseId;
     private EnterpriseVO enterpriseVO;
     private EnterpriseFunctionItemDO functionItem;
+    /**
+     * Counts the calls to setFunctionItem, so that checkQrCodeInvite can tell whether newer
+     * settings arrived while it was reading. Used on the main thread only.
+     */
+    private int functionItemSupplies;
     /**
      * Enterprise-scoped manager created once in the constructor; cluster listing and exiting the
      * enterprise both go through it.
@@ -126,37 +133,40 @@
                 });
     }
 
+    /**
+     * Reads the enterprise on an IO thread, then sets enterpriseVO and reports the same value on
+     * the main thread. A failed load reports null with the error and leaves enterpriseVO alone.
+     */
     public void loadEnterprise(final Invoker callback) {
-        Single.create(new SingleOnSubscribe<EnterpriseVO>() {
-            @Override
-            public void subscribe(SingleEmitter<EnterpriseVO> emitter) throws Exception {
+        loadInBackground(new Callable<EnterpriseVO>() {
+            @Override
+            public EnterpriseVO call() throws Exception {
                 EnterpriseDO enterpriseDO = EnterpriseHelperImpl.getInstance(context).getEnterpriseById(enterpriseId);
-                // The value is also stored in enterpriseVO, which the synchronous getters and
-                // removeEnterpriseMember read later.
-                enterpriseVO = new EnterpriseVO(enterpriseDO);
-                emitter.onSuccess(enterpriseVO);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSingleObserver<EnterpriseVO>() {
-                    @Override
-                    public void onSuccess(EnterpriseVO value) {
-                        callback.invoke(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.invoke(null, e);
-                    }
-                });
+                return new EnterpriseVO(enterpriseDO);
+            }
+        }, new BaseSingleObserver<EnterpriseVO>() {
+            @Override
+            public void onSuccess(EnterpriseVO value) {
+                // The synchronous getters and removeEnterpriseMember read this field later.
+                enterpriseVO = value;
+                callback.invoke(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.invoke(null, e);
+            }
+        });
     }
 
     /**
      * 检测二维码邀请是否开启
      */
     public void checkQrCodeInvite(final Invoker callback) {
-        Single.create(new SingleOnSubscribe<EnterpriseFunctionItemDO>() {
-            @Override
-            public void subscribe(SingleEmitter<EnterpriseFunctionItemDO> emitter) throws Exception {
+        final int suppliesAtStart = functionItemSupplies;
+        loadInBackground(new Callable<EnterpriseFunctionItemDO>() {
+            @Override
+            public EnterpriseFunctionItemDO call() throws Exception {
                 EnterpriseFunctionItemDO function = EnterpriseHelperImpl.getInstance(context).
                         getEnterpriseFunctionById(enterpriseId);
                 // A missing function record is replaced by a default-constructed one, so the
@@ -164,28 +174,27 @@
                 if (function == null) {
                     function = new EnterpriseFunctionItemDO();
                 }
-                // Cached for getInviteScope. It is written on the IO thread before the result is
-                // passed on to the main thread.
-                functionItem = function;
-                emitter.onSuccess(function);
-            }
-
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSingleObserver<EnterpriseFunctionItemDO>() {
-                    @Override
-                    public void onSuccess(EnterpriseFunctionItemDO value) {
-                        // The expression reduces to qrCodeInvite && (memberInvite || guestInvite).
-                        // For example, member true, guest false and QR true give true, while QR
-                        // false gives false whatever the invite flags are.
-                        callback.invoke(!(!(value.memberInvite || value.guestInvite) || !value.qrCodeInvite));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.invoke(false, e);
-                    }
-                });
+                return function;
+            }
+        }, new BaseSingleObserver<EnterpriseFunctionItemDO>() {
+            @Override
+            public void onSuccess(EnterpriseFunctionItemDO value) {
+                // Settings supplied while this read was running are newer than the read and stay.
+                // Otherwise the loaded value is kept for getInviteScope.
+                if (functionItem == null || suppliesAtStart == functionItemSupplies) {
+                    functionItem = value;
+                }
+                // Answered from the settings now held, so it always agrees with getInviteScope.
+                // For example, member true, guest false and QR true give true, while QR false
+                // gives false whatever the invite flags are.
+                callback.invoke(functionItem.qrCodeInvite && (functionItem.memberInvite || functionItem.guestInvite));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.invoke(false, e);
+            }
+        });
     }
 
     public void removeEnterpriseMember(Invoker callback) {
@@ -286,10 +295,23 @@
 
     /**
      * Lets a caller supply the function settings directly instead of calling checkQrCodeInvite,
-     * which makes getInviteScope usable.
+     * which makes getInviteScope usable. A check that is already running does not replace the
+     * supplied settings, and it answers from them. Call it on the main thread.
      */
     public void setFunctionItem(EnterpriseFunctionItemDO functionItem) {
         this.functionItem = functionItem;
+        functionItemSupplies++;
+    }
+
+    /**
+     * Runs the work on an IO thread and hands its result or error to the observer on the main
+     * thread. The work only returns a value; storing it in a field is left to the observer.
+     */
+    private <T> void loadInBackground(Callable<T> work, BaseSingleObserver<T> observer) {
+        Single.fromCallable(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
